Fields that differ from their reference value only by leading or trailing blanks are flagged as changed today. The built-in value comparison uses the raw text of both values. A number typed with a trailing space no longer parses, so it is compared as text and counts as different. A field holding only spaces also counts as different from no value at all. Users should be able to get a comparator that ignores surrounding whitespace and install it on a component. The default comparison must stay exactly as it is.

The status tracker decides whether a component's value has changed in isValueChanged. It looks for a comparator in the ClientKeys.VALUE_COMPARATOR client property and falls back to the shared static comparator, an instance of the private ValueComparator. That class handles null on either side by treating an empty text as equal to no value. It compares two non-null values as BigDecimal when both texts parse as numbers. Otherwise it falls back to plain String.compareTo on their toString() forms.

The weakness is that every path works on the raw toString() text. BigDecimal's string constructor rejects surrounding whitespace, so a reference of "42" and a current value of "42 " do not parse together. The exception sends them to the text fallback, where "42".compareTo("42 ") is -1. The tracker then reports a change even though the number is the same. Likewise, when the current value is null and the reference is "  ", the second null branch checks "  ".length(), which is 2, and returns 1. A field padded with blanks looks modified.

Whitespace sensitivity is not wrong for every component, though. Some text areas may care about a trailing space. Changing the default comparator would silently alter what every tracker reports, and the text area, formatted field, combo box and button trackers all rely on it today. So the default has to keep its present behaviour, and the lenient comparison has to be something a caller opts into.

The code already offers a per-component hook for exactly this: the VALUE_COMPARATOR client property. What is missing is an easy way to get a comparator that behaves like the built-in one apart from the whitespace rule. Today a caller who wants that has to rewrite the null handling, the BigDecimal comparison and the text fallback from scratch, because ValueComparator is private. I would rather expose a way to obtain a configured instance than make the class public. Keeping it private means its internals stay free to change.

So I give ValueComparator a final boolean that says whether surrounding whitespace is ignored, set through a constructor. I add a public static factory next to the existing createFor methods that returns a Comparator<Object> built with the caller's choice. Its comment says the result is meant for the VALUE_COMPARATOR property. The static default becomes new ValueComparator(false), which spells out that the shared comparator stays strict.

Inside the comparator I route every text access through one small helper that returns the toString() text, trimmed when the flag is set, and passes null through. The two null branches, both BigDecimal constructions and the text fallback all use it. That keeps the three paths consistent. It would be odd if "42 " were trimmed for the numeric attempt but not for the text fallback, or if blank-only text counted as empty in one branch and not the other.

With the flag off, the helper returns exactly value.toString(), so each branch computes the same thing it does now. "42" against "42 " still yields -1, "  " against null still yields 1, and a toString() returning null still fails on length() as before. With the flag on, "42" and "42 " both become "42", BigDecimal compares them equal and the result is 0. "  " against null trims to an empty string of length 0, so that branch returns 0 as well. A text pair like "abc" and " abc" becomes "abc" twice and compares equal through the fallback.

Numbers that differ only in scale, such as "1.0" and "1.00", already compare equal through BigDecimal.compareTo. Trimming only widens the set of inputs that reach that path. " 1.0" against "1.00" now returns 0 under the lenient comparator, which is the behaviour a user would expect from a numeric field.

There are some edge cases to be clear about. String.trim removes every character up to and including the space code point, so tabs, newlines and other control characters at either end are ignored too. For a multi-line text area, a trailing newline then no longer counts as a change under the lenient comparator, which I think is consistent with the intent. Non-breaking spaces and other Unicode spaces above that range are not trimmed. I keep trim rather than strip so the semantics match what BigDecimal would need, and so nothing newer than the existing code is required. Whitespace inside the text is never touched: "a b" and "a  b" still differ.

Ordering matters only in so far as the sign of compare is used. isValueChanged only tests for non-zero, so the exact value returned for unequal trimmed texts does not matter to trackers. I still keep it as the natural compareTo result on the trimmed strings, so the comparator remains usable for sorting if someone reuses it.

No other code in the tracker needs to change. isValueChanged still picks the component's own comparator first and the shared default otherwise. The subclasses continue to supply values through readValue exactly as before. The new factory needs no imports beyond Comparator, which is already imported, and the static initialisation order is unaffected because the comparator field is still initialised by a plain expression.

A test should pin down both modes. The default comparator, and one created with false, must still return non-zero for "42" versus "42 " and for "  " versus null. A comparator created with true must return 0 for both pairs, 0 for "1.0" versus " 1.00", and non-zero for "a b" versus "a  b". A tracker test could install the lenient comparator through the client property and check that a field whose text gains only a trailing space is reported unchanged.

@@ -68,6 +68,22 @@
      */
     public static StatusTracker createForButton( AbstractButton button ) {
         return new ButtonStatusTracker(button);
+    }
+
+    /* (non-JavaDoc)
+     * Static factory method. Creates a value comparator
+     * that works like the default one used by the status
+     * trackers: numbers are compared by value, everything
+     * else by its text, and an empty text equals no value.
+     * If <code>ignoreSurroundingWhitespace</code> is true,
+     * leading and trailing whitespace of both values is
+     * disregarded, so that a value that is only padded with
+     * blanks does not count as changed. The result is meant
+     * to be set on a component as its
+     * <code>ClientKeys.VALUE_COMPARATOR</code> client property.
+     */
+    public static Comparator<Object> createValueComparator( boolean ignoreSurroundingWhitespace ) {
+        return new ValueComparator( ignoreSurroundingWhitespace );
     }
 
     public StatusTracker(JComponent component) {
@@ -136,7 +152,7 @@
         return false;
     }
 
-    private static Comparator<Object> comparator = new ValueComparator();
+    private static Comparator<Object> comparator = new ValueComparator( false );
 
     // decode the lookup strings
     static {
@@ -296,6 +312,25 @@
     private final static String[] lookupStrings;
 
     private static class ValueComparator implements Comparator<Object> {
+
+        private final boolean ignoreSurroundingWhitespace;
+
+        ValueComparator( boolean ignoreSurroundingWhitespace ) {
+            this.ignoreSurroundingWhitespace = ignoreSurroundingWhitespace;
+        }
+
+        /**
+         * Returns the text form of the given value, trimmed if
+         * surrounding whitespace is to be ignored. Null stays null.
+         */
+        private String textOf( Object value ) {
+            if ( value == null ) {
+                return null;
+            }
+            String text = value.toString();
+            return ignoreSurroundingWhitespace ? text.trim() : text;
+        }
+
         @Override
         public int compare(Object o1, Object o2) {
             // both are null
@@ -304,22 +339,22 @@
             }
             // first is null, second not null
             else if ( ( o1 == null ) && ( o2 != null ) ) {
-                return (o2.toString().length() == 0) ? 0 : -1;
+                return (textOf(o2).length() == 0) ? 0 : -1;
             }
             // first not null, second is null
             else if ( ( o1 != null ) && ( o2 == null ) ) {
-                return (o1.toString().length() == 0) ? 0 : 1;
+                return (textOf(o1).length() == 0) ? 0 : 1;
             }
             // both not null
             else {
                 try {
-                    BigDecimal v1 = new BigDecimal( o1.toString() );
-                    BigDecimal v2 = new BigDecimal( o2.toString() );
+                    BigDecimal v1 = new BigDecimal( textOf(o1) );
+                    BigDecimal v2 = new BigDecimal( textOf(o2) );
                     return v1.compareTo( v2 );
                 }
                 catch ( Exception anyException ) {
                     // values are not numbers
-                    return o1.toString().compareTo(o2.toString());
+                    return textOf(o1).compareTo(textOf(o2));
                 }
             }
         }
